The test harness never notices when the app finishes an activity. After a screen calls finish(), for example when the user goes back from a details screen, the harness still reports the finished screen as the one shown. Waiting for the screen beneath then fails with a misleading message, and the finished activity is never destroyed until the test closes the run. Intents that open a fresh, cleared task keep the old screens underneath too. The harness should follow the back stack the way a user experiences it.

The harness keeps one list of activity controllers, in the order the activities were started. current() returns whatever sits at the end of that list. run() idles the main looper in slices of 100 ms and asks the shadow of that last activity for the next started intent. If there is one, it builds and sets up the named activity and appends it. Nothing in the class ever removes a controller except close(), which walks the list from the end, pauses, stops and destroys each one, swallows the RuntimeException an already-gone activity throws, and clears the list.

So the list only grows. Starting activities works, but finishing them is invisible. Take a details screen over the main screen, where the test presses back and the details activity calls finish(). The list is still main then details, and current() still returns the details activity. A runUntil for the main screen's class loops until its deadline and fails with "reached" followed by the details screen's name. That message describes a screen the user no longer sees. shownFragment() and describe() read current() too, so every view lookup a test does through current() lands in the dead activity.

There is also a lifecycle gap. In Robolectric, finish() only marks the activity as finishing. Its onPause, onStop and onDestroy run only when someone drives its controller. Today that happens only in close(), at the end of the test. Anything the app does in those callbacks, such as unregistering listeners or stopping work, happens far later than on a device.

The fix rests on Activity.isFinishing(), which Robolectric keeps up to date when the app calls finish(). current() should return the topmost activity that is not finishing. That way it is right even when a test reads it straight after a click and before any run(). run() should then take finished activities off the list and drive them through pause, stop and destroy, so their callbacks fire while the run is going. I keep the removal and the lifecycle calls in one private helper. close() uses the same helper for every entry. That keeps close()'s existing "already gone" tolerance in one place and does not copy the try/catch a third time.

I considered having current() skip finished activities and also dropping them from the list the moment they finish, even when that empties it. That breaks the most common start-up shape. A splash or router activity calls startActivity and finish() in onCreate. launch() returns it while it is already finishing, and the next runUntil asks current() before the started intent has been followed. With an empty or all-finished list, there would be nothing to answer with. So two rules hold. First, when every activity is finishing, current() falls back to the last one started. Second, the sweep in run() never removes the last remaining controller. It walks from the bottom and stops when one entry is left, so when everything is finishing the survivor is the most recently started activity. It is what the user saw last. The list is never empty because of the app's own finishing, and the exception a test gets from an empty list stays as it is today.

The order inside a run tick matters. The started intent has to be followed before finished activities are swept. Otherwise a splash that finished itself while starting the main screen could be swept and leave nothing to poll. That is why the sweep comes right after the start(next) call. For the same reason, the poll for the next started intent keeps reading from the activity started last, finished or not, exactly as today. It must not read from current(). If Robolectric's started-activity queue is tied to the calling activity, which probably is not the case in this Robolectric version, it would still be the finishing activity that issued the intent. A small private method that returns the last controller's activity serves both this poll and the fallback in current().

The second half of the same problem is clearing the task. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, typical for logging out to the login screen, makes the system finish every activity in the task before showing the new one. Today the harness just appends the new activity. If that activity later finishes, the now-correct current() would reveal a screen the system had long destroyed. So start() checks for both flags and retires every existing controller before it builds the new one. The flags check uses an AND against both bits together, because CLEAR_TASK without NEW_TASK does nothing on Android.

The class is resolved before anything is retired. An intent that names a missing class still fails with the same AssertionError and leaves the stack untouched. One difference from a device is that the old activities' onDestroy runs before the new one's onCreate, where the system overlaps them. For a test harness that keeps a single task, that ordering is acceptable. I leave CLEAR_TOP and single-top delivery alone, because no part of the run models onNewIntent. Half-modelling it would be worse than leaving it out.

describe() gets one addition: " (finished)" after the name when the activity it reports is itself finishing. That only happens in the all-finished fallback. There, "reached SplashActivity" would hide the fact that the app closed everything, while "reached SplashActivity (finished)" points straight at it. The text only appears in assertion messages, so no test result depends on it.

Here are two worked examples. First, main M with details D on top, D calls finish(). Today current() is D, and runUntil(M's class, 5000) fails after five seconds. After the change, current() is M at once. The next run() tick pauses, stops and destroys D and drops it, so the list is just M. Second, M and a settings screen S are open, and S starts a login screen L with NEW_TASK and CLEAR_TASK. Today the list becomes M, S, L. After the change, start() retires S and then M and the list is just L. If L later finishes with nothing after it, it stays as the reported screen, marked finished.

Callers see a few differences. current() no longer returns an activity that has finished while a live one lies below it. Activities that finish are destroyed during run() rather than at close(). start() with a clearing intent destroys the earlier screens. The start of a notification tap may carry those flags, and then the previous screens go away as they would on a device. The plain intents the tests build for LoginActivity carry no flags and behave as today. close() still destroys everything in reverse order and still tolerates activities the app destroyed itself. The comments on the class, start(), current() and run() need updating to say this.

A test should pin down three things. Finishing a screen over another makes current() the one beneath without any run(). After run() the finished activity has been destroyed. A launcher activity that finishes itself while starting the next one leads runUntil to that next class. A fourth case is worth covering too: a NEW_TASK with CLEAR_TASK start leaves only the new activity, so finishing it reports it as finished rather than uncovering an older screen.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the app as a user meets it: the launcher activity that the manifest names, the main looper
- * and the app's background threads given time, and every activity the app starts followed.
+ * and the app's background threads given time, every activity the app starts followed, and every
+ * activity the app finishes taken off the stack so that the one beneath shows again.
  */
 public class AppRun {
 
@@ -60,11 +61,19 @@
         return launch();
     }
 
-    /** Starts the activity an intent names. */
+    /**
+     * Starts the activity an intent names. An intent that asks for a new, cleared task first ends
+     * every activity the run holds, as the system would.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (clearsTask(intent)) {
+                for (int i = mControllers.size() - 1; i >= 0; i--) {
+                    retire(i);
+                }
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             mControllers.add(controller);
             return controller.get();
@@ -73,35 +82,76 @@
         }
     }
 
-    /** Destroys every activity the run started, as leaving the app does; static state stays as it would. */
+    /** Destroys every activity the run still holds, as leaving the app does; static state stays as it would. */
     public void close() {
         for (int i = mControllers.size() - 1; i >= 0; i--) {
-            try {
-                mControllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
-        }
-        mControllers.clear();
-    }
-
-    /** The activity shown last. */
+            retire(i);
+        }
+    }
+
+    /** Takes the activity at the given place off the stack, running the rest of its lifecycle. */
+    private void retire(int index) {
+        ActivityController<? extends Activity> controller = mControllers.remove(index);
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished by the app itself
+        }
+    }
+
+    /**
+     * Takes every activity the app has finished off the stack, so the one beneath shows again.
+     * The last activity left stays even when finished, so there is always one to report.
+     */
+    private void retireFinished() {
+        int i = 0;
+        while (i < mControllers.size() && mControllers.size() > 1) {
+            if (mControllers.get(i).get().isFinishing()) {
+                retire(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** Whether the intent replaces the whole task, as NEW_TASK together with CLEAR_TASK does. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /**
+     * The activity shown last that the app has not finished; if the app has finished every one,
+     * the one started last.
+     */
     public Activity current() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            Activity activity = mControllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return top();
+    }
+
+    /** The activity started last, finished or not. */
+    private Activity top() {
         return mControllers.get(mControllers.size() - 1).get();
     }
 
     /**
      * Lets the main looper and the app's threads run for about the given time, following every
-     * activity the shown one starts.
+     * activity the shown one starts and destroying every activity the app finishes.
      */
     public Activity run(long millis) {
         Deadline end = new Deadline(millis);
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(current()).getNextStartedActivity();
+            Intent next = shadowOf(top()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
             }
+            retireFinished();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -153,7 +203,9 @@
 
     public String describe() {
         Fragment f = shownFragment();
-        return current().getClass().getSimpleName() + (f == null ? "" : " / " + f.getClass().getSimpleName());
+        Activity activity = current();
+        return activity.getClass().getSimpleName() + (f == null ? "" : " / " + f.getClass().getSimpleName())
+                + (activity.isFinishing() ? " (finished)" : "");
     }
 
     /** Saves a PNG of the shown window (needs native graphics). */
